parseSPS accepts whatever numbers come out of a damaged or misread SPS and turns them into a size. An undefined chroma format or picture order count type is read past as if it were valid, so every later field comes from the wrong bit position. Oversized Exp-Golomb codes, large macroblock counts and large crop offsets wrap around in int arithmetic. The result can be a zero, negative or absurd VideoSize. Out-of-range SPS values should be rejected the same way truncated data already is, so callers get null instead of a bogus size.

Today parseSPS has exactly one way to fail. The bit reader throws an IOException when it runs out of bytes, the catch block turns that into null, and every other outcome becomes a VideoSize. Nothing checks that the values read are ones the standard allows. So a damaged or misaligned SPS that happens to be long enough always yields a width and height, however meaningless. The caller stores that result as the stream's video size, so it probably goes on to size the display or decoder from it.

The first weak spot is readUnsignedExpGolomb. It counts leading zeros without any limit and then returns (1 << leadingZeroBits) - 1 + infoBits. With 31 zeros, (1 << 31) - 1 is Integer.MAX_VALUE, and any non-zero info bits wrap the value negative. With 32 zeros, Java masks the shift count to 0, so the shift gives 1 and the value collapses to a small number plus whatever the info bits hold. Either way, a long run of zeros in corrupt data becomes a plausible-looking field. I want the reader to throw once the count passes 30, since no larger code fits in an int. Checking inside the loop also stops early instead of counting zeros to the end of the buffer.

The second spot is chroma_format_idc. Only 0 to 3 are defined. A value such as 5 currently falls through. It selects 8 scaling lists because it is not 3, and it gets crop units of 1 by 1 because it is neither 1 nor 2, so the picture is cropped by the wrong amount without any sign of a problem. The third spot is pic_order_cnt_type. The code handles 0 and 1, and any other value silently behaves like 2 and reads nothing. A type of 3 or more means the bits are already misaligned, so the later reads of num_ref_frames, the macroblock counts and the crop flag all come from the wrong position. In the same branch, num_ref_frames_in_pic_order_cnt_cycle is allowed 0 to 255, but the loop trusts any count. A huge count ends in an IOException eventually, but only after a pointless run of reads. Rejecting it up front is cheaper and gives a clear reason.

The last spot is the size arithmetic. Both dimensions are int products of ue values, so pic_width_in_mbs_minus1 of 268435455 gives 268435456 * 16 = 2^32, which wraps to a width of 0. The crop subtraction can go negative as well. With pic_width_in_mbs_minus1 = 119 and crop_left = crop_right = 1000 in 4:2:0, the width is 1920 - 2000 * 2 = -2080, and today that comes back as a VideoSize of -2080 by something. The crop offsets are ue values too, so their sum times the crop unit can overflow int on its own.

I considered checking each ue field against level limits. That would mean encoding level tables the file has no other use for, and it could reject odd but legal streams. The checks I am choosing are different in kind. Each one rests on a range the syntax itself fixes: chroma format 0 to 3, POC type 0 to 2, cycle length 0 to 255, Exp-Golomb values that fit in int, and a cropped picture of at least one sample each way. That last rule follows from the standard's requirement that the crop offsets leave a non-empty picture, so a result of 0 or below is never legal.

For the failure path I throw IOException with a short message inside the existing try. The catch then prints the trace and returns null exactly as it does for truncation, and callers see the same failure value the javadoc already promises. I considered returning null directly at each check, but that would bypass the single exit and its stack trace, and it would split the failure handling into two styles.

The size calculation moves to long. The macroblock counts use + 1L and the crop sums cast one operand to long, so nothing wraps before the final check. That check rejects widths or heights that are at most 0 or above Integer.MAX_VALUE, and only then narrows both to int for the VideoSize constructor. The two examples above now end in null: the 2^32 width is caught by the upper bound, and the -2080 width by the lower bound.

A normal stream is unaffected. A 1080p 4:2:0 frame-only SPS with pic_width_in_mbs_minus1 = 119, pic_height_in_map_units_minus1 = 67 and crop_bottom = 4 still computes 1920 and 1088 - 8 = 1080, passes the range check and returns 1920x1080. All ue fields in such an SPS are tiny, far below the 30-zero limit.

Some comments need mending because they would become false. The class header says null comes only when the bits run out, and the catch comment speaks only of a truncated stream. Both now also cover rejected field values. The POC comment should say that types other than 0, 1 and 2 are rejected.

Tests should pin down several cases. A valid 1080p SPS must still give 1920x1080. An SPS with crop offsets larger than the picture must give null. An SPS whose chroma_format_idc is encoded as 4 must give null. An SPS with pic_order_cnt_type 3 must give null. A crafted field with 31 or more leading zeros must give null rather than a wrapped value. A caller that passes a damaged but long SPS now gets null where it used to get a size. It probably already handles null from truncated data, since parseSPS could always return it.

@@ -5,7 +5,8 @@
  * strips emulation-prevention bytes. It then walks the SPS fields in order with the private bit
  * reader and keeps only the profile, chroma format, macroblock counts, field flag and crop
  * offsets. The result is a VideoSize with the cropped width and height, or null when the bits run
- * out before the crop fields.
+ * out before the crop fields or a field holds a value the standard does not allow, such as a
+ * chroma format above 3 or crop offsets that leave no picture.
  */
 package ixvatra.plugin.dlna.yr.utils;
 
@@ -112,10 +113,15 @@
         public int readUnsignedExpGolomb() throws IOException {
             // Counts zeros up to the first 1 bit, which the loop consumes as the value's implicit
             // top bit; if the data ends first, readBit throws instead of looping forever.
+            // More than 30 zeros cannot fit an int: with 31, (1 << 31) - 1 plus any non-zero info
+            // bits wraps negative, and with 32 the shift count is masked to 0.
             int leadingZeroBits = 0;
             // 统计前导零比特数量
             while (readBit() == 0) {
                 leadingZeroBits++;
+                if (leadingZeroBits > 30) {
+                    throw new IOException("Exp-Golomb code too long");
+                }
             }
             if (leadingZeroBits == 0) return 0;
 
@@ -193,6 +199,11 @@
                     profile_idc == 128) {
 
                 chroma_format_idc = bs.readUnsignedExpGolomb();
+                // Only 0 to 3 are defined; anything else means damaged or misaligned bits, and the
+                // scaling list count and crop units below would be guesses.
+                if (chroma_format_idc > 3) {
+                    throw new IOException("Invalid chroma_format_idc: " + chroma_format_idc);
+                }
 
                 if (chroma_format_idc == 3) {
                     bs.readBits(1); // separate_colour_plane_flag
@@ -234,7 +245,7 @@
 
             int pic_order_cnt_type = bs.readUnsignedExpGolomb();
             // Type 0 carries one more ue field, type 1 a flag, two se offsets and a counted list
-            // of se values, and type 2 nothing.
+            // of se values, and type 2 nothing; any other type is undefined and rejected.
             if (pic_order_cnt_type == 0) {
                 bs.readUnsignedExpGolomb(); // log2_max_pic_order_cnt_lsb_minus4
             } else if (pic_order_cnt_type == 1) {
@@ -242,9 +253,17 @@
                 bs.readSignedExpGolomb();   // offset_for_non_ref_pic
                 bs.readSignedExpGolomb();   // offset_for_top_to_bottom_field
                 int n = bs.readUnsignedExpGolomb();
+                // num_ref_frames_in_pic_order_cnt_cycle is limited to 0..255.
+                if (n > 255) {
+                    throw new IOException("Invalid num_ref_frames_in_pic_order_cnt_cycle: " + n);
+                }
                 for (int i = 0; i < n; i++) {
                     bs.readSignedExpGolomb();
                 }
+            } else if (pic_order_cnt_type != 2) {
+                // Treating an undefined type like type 2 would read every later field from the
+                // wrong bit position.
+                throw new IOException("Invalid pic_order_cnt_type: " + pic_order_cnt_type);
             }
 
             bs.readUnsignedExpGolomb();     // num_ref_frames
@@ -276,8 +295,10 @@
             }
 
             // 宽高计算：宏块数 × 16，场编码时高度翻倍
-            int width  = (pic_width_in_mbs_minus1 + 1) * 16;
-            int height = (pic_height_in_map_units_minus1 + 1) * 16 * (frame_mbs_only_flag ? 1 : 2);
+            // Kept in long so that large ue values in a damaged SPS cannot wrap the products or the
+            // crop sums below into a plausible-looking int.
+            long width  = (pic_width_in_mbs_minus1 + 1L) * 16;
+            long height = (pic_height_in_map_units_minus1 + 1L) * 16 * (frame_mbs_only_flag ? 1 : 2);
 
             // Crop offsets count in chroma samples: 4:2:0 crops 2 across and 2 down per unit,
             // 4:2:2 2 and 1, 4:4:4 and monochrome 1 and 1; field coding doubles the unit down.
@@ -285,15 +306,21 @@
             if (frame_cropping_flag) {
                 int cropUnitX = (chroma_format_idc == 1 || chroma_format_idc == 2) ? 2 : 1;
                 int cropUnitY = (chroma_format_idc == 1 ? 2 : 1) * (frame_mbs_only_flag ? 1 : 2);
-                width  -= (crop_left + crop_right) * cropUnitX;
-                height -= (crop_top + crop_bottom) * cropUnitY;
-            }
-
-            return new VideoSize(width, height);
+                width  -= ((long) crop_left + crop_right) * cropUnitX;
+                height -= ((long) crop_top + crop_bottom) * cropUnitY;
+            }
+
+            // The crop must leave at least one sample each way, so a size of 0 or below, or one too
+            // large for int, can only come from damaged data.
+            if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+                throw new IOException("Invalid picture size: " + width + "x" + height);
+            }
+
+            return new VideoSize((int) width, (int) height);
 
         } catch (IOException e) {
-            // A truncated stream ends here; every IOException in this method is caught, so callers
-            // see null rather than the declared exception.
+            // A truncated stream or a field value rejected above ends here; every IOException in
+            // this method is caught, so callers see null rather than the declared exception.
             e.printStackTrace();
             return null;
         } finally {
